The edit-profile dialog and the dropdown field give no diagnostics. When a save or select handler throws, nothing says which form or field it came from. The two ways of dismissing the dialog cannot be told apart, and a dropdown whose selection is not among its options, or whose options contain nulls, goes unnoticed. We want log output that covers these cases, names the field concerned, and never writes out the username, the bio or the chosen value. What the forms do for their callers must stay the same.

Both forms sit between loosely typed callers and typed widgets, and that boundary is silent today. EditProfileDialog casts onSave to Function2<Any?, Any?, Any?> and invokes it directly, and DropdownField casts onSelect to (String) -> Any? and hands it straight to WidgetUtils.DropdownField. Both casts are unchecked, so a handler with the wrong parameter types fails only when the user presses a button or picks an option. The exception then carries a stack trace, but it does not say which form or which label was involved.

The dropdown also hides bad data. It turns every option into text with toString(), so a null entry becomes the ordinary-looking option "null". It passes selected on without checking that it occurs in the list. With the label "City", the options "Rome" and "Oslo" and the selection "Paris", the present code passes everything on and reports nothing. With the new check, the same input logs the warning: Dropdown "City": the selection matches none of 2 options. An empty selection is probably how a caller says that nothing is chosen yet, so I leave it out of the check. A caller that passes placeholder text as the selection would trigger the warning, and that still has to be checked.

That check must not run on every recomposition, because typing elsewhere on the screen could then repeat the same warning many times. I put it in a LaunchedEffect keyed on the label, the converted option names and the selection. Keying on the converted names rather than on options matters, because the names are a fresh list on each composition. A caller that mutates its list in place therefore still gets a new check when it recomposes, while an equal list does not restart the effect. Calling the logger directly in the composable body would be shorter, but it would tie the number of messages to how often Compose recomposes.

For the handlers I want one small inline helper that runs the call, logs an Exception at WARNING together with the action name, and throws the same exception again. Swallowing the exception would make a failed save look successful, and it would change what callers get, so rethrowing is the only acceptable choice. The helper returns the handler's result, so the return values of save and select pass through as they do now.

The dialog has two dismissal paths, onDismissRequest and the Cancel button, and both end in onDismiss. I log each one with its own message before invoking the callback. Saving gets a message too, but only with flags saying whether each field differs from the value passed in. If the dialog is given the username "ann" and the bio "hi", and the user saves "ann" and "hello", nothing is logged today. The new message reads: Edit profile: saving, username changed=false, bio changed=true. The texts themselves are profile data and do not belong in a log, and for the same reason the dropdown warning leaves out the selection.

I use java.util.logging because it is part of the standard library and needs no new dependency. Routine events go out at FINE, which the default configuration normally hides, so someone who is tracing the dialog has to lower the level first. Bad dropdown data and failed handlers go out at WARNING, because they point to a real mistake. The signatures stay as they are, so the calls in FriendAction and DispatchLambda need no change.

A test should attach a Handler to the logger and pin down a few things. A throwing onSelect must produce one warning that names the label, and the same exception instance must still reach the code that invoked the callback. A selection outside the options must warn once across several recompositions with equal input, while an empty selection must not warn. A list with one null among three options must report 1 of 3. Finally, no message that the forms compose themselves may contain the username or the bio. The message of a handler's own exception is outside their control.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.widgets.WidgetUtils
 import app.ui2.ActionDialogContent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The profile's forms in the form their decompiled callers (profile2.DispatchLambda kinds 8 and 9) call them. */
 @Suppress("UNCHECKED_CAST")
@@ -25,7 +28,10 @@
             val nameState = remember { mutableStateOf(name) }
             val bioState = remember { mutableStateOf(bio) }
             AlertDialog(
-                onDismissRequest = { onDismiss.invoke() },
+                onDismissRequest = {
+                    log.fine("Edit profile: dismissed by back press or outside tap")
+                    onDismiss.invoke()
+                },
                 title = { Text("Edit profile") },
                 text = {
                     Column {
@@ -35,12 +41,19 @@
                 },
                 confirmButton = {
                     val save = object : xi.e_2 {
-                        override fun invoke(newName: Any?, newBio: Any?): Any? = (onSave as Function2<Any?, Any?, Any?>).invoke(newName, newBio)
+                        override fun invoke(newName: Any?, newBio: Any?): Any? {
+                            // Only whether the fields changed: their texts are the user's own and stay out of the log.
+                            log.fine("Edit profile: saving, username changed=${newName != name}, bio changed=${newBio != bio}")
+                            return logFailure("Edit profile: save") { (onSave as Function2<Any?, Any?, Any?>).invoke(newName, newBio) }
+                        }
                     }
                     ActionDialogContent(save, c1.h1_2.of(nameState), c1.h1_2.of(bioState), 0).invoke(c1.m0_2.of(currentComposer), 0)
                 },
                 // The first commit's Cancel of this dialog (ScreenSectionContent 11, ThemeStyles' beside its Submit).
-                dismissButton = { app.challenge.ScreenSectionContent({ onDismiss.invoke(); Unit }, 11).invoke(c1.m0_2.of(currentComposer), 0) },
+                dismissButton = {
+                    app.challenge.ScreenSectionContent({ log.fine("Edit profile: dismissed by Cancel"); onDismiss.invoke(); Unit }, 11)
+                        .invoke(c1.m0_2.of(currentComposer), 0)
+                },
             )
         }
 
@@ -48,8 +61,31 @@
     @JvmStatic
     fun DropdownField(label: String, options: List<*>, selected: String, onSelect: Function1<*, *>, composer: Composer, changed: Int) =
         show(composer) {
+            val names = options.map { it.toString() }
+            // Keyed, so that a recomposition with the same input does not repeat the warnings.
+            LaunchedEffect(label, names, selected) {
+                val nulls = options.count { it == null }
+                if (nulls > 0) log.warning("Dropdown \"$label\": $nulls of ${names.size} options are null")
+                if (selected.isNotEmpty() && selected !in names) {
+                    log.warning("Dropdown \"$label\": the selection matches none of ${names.size} options")
+                }
+            }
             @Suppress("UNCHECKED_CAST")
-            WidgetUtils.DropdownField(label, options.map { it.toString() }, selected, onSelect as (String) -> Any?)
+            val pick: (String) -> Any? = { option ->
+                logFailure("Dropdown \"$label\": select") { (onSelect as (String) -> Any?).invoke(option) }
+            }
+            WidgetUtils.DropdownField(label, names, selected, pick)
+        }
+
+    private val log = Logger.getLogger(FormsKt::class.java.name)
+
+    /** Runs a caller's [handler]; an exception is logged with the [action] it broke and then thrown on. */
+    private inline fun <T> logFailure(action: String, handler: () -> T): T =
+        try {
+            handler()
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$action failed", e)
+            throw e
         }
 
     private fun show(composer: Composer, content: @Composable () -> Unit) {
